When the payment screen opens without a selection, it always preselects the first balance in the list that qualifies. Someone who holds two usable balances and always pays with the second one has to change the selection at every checkout. The screen should preselect the balance the user last paid with by PIN, including after an app restart, as long as that balance qualifies as well as any other one offered. If it does not, or if nothing has been paid yet, the preselection should stay as it is today. A selection the user has already made must still win.

The preselection happens in the payment summary collector, and only when paymentState is NoSelection. It narrows summary.payments to ModelOption entries and takes the first BalancePaymentMethod that has enough balance and is available. If there is none, it takes the first option that is available, allows mixed payment, and is either a BalancePayment or a WalletPayment whose isMinimumPointToRedeemMet is not false. Both steps use firstOrNull, so the order of the list decides everything, and nothing about earlier payments enters the choice.

That is a sensible rule for a first payment and a poor one for a repeated payment. Suppose the summary offers two balances named "Points" and "Wallet", in that order, and both are available and cover the bill. The present lines choose "Points" every time, even if the user has paid with "Wallet" on every earlier visit. The user's habit is known at the moment the PIN succeeds, but it is only used for the analytics bundle there.

The right moment to learn the habit is onPinResult. At that point the code already reads paymentName from the UnknownSelection that handlePayment stored before launching PIN entry, and the response has already been accepted as a CreateOrderResponse. Recording the name there means that only a payment that got through PIN entry counts. Recording it in onSelectionChanged would be easier to trigger, but it would also remember a balance the user merely tapped while comparing options.

The value has to outlive the screen, because the next checkout is a new visit and may follow an app restart. Keeping it in paymentState would not do: that flow holds the current selection, and the collector treats anything other than NoSelection as the user's own choice. A small private SharedPreferences file fits better, since there is one string to keep and the platform provides the storage. I open it through a lazy property, so requireContext() is first called when the collector or the PIN handler needs it, and not during construction of the fragment.

I store the method's name and not a serialised PaymentMethod. A stored object would carry an old balance and old availability, which must never influence a new bill. A name is only a key for finding the current object in the current summary, so every check still runs on fresh data. The name is already what identifies the method in analytics, and it is probably a plain string that stays stable between visits. If it ever changes, the lookup finds nothing and the old rule applies.

The important design question is how much weight the remembered balance gets. I do not want it to override the existing order of preference, where a balance that covers the bill comes before one that can only start a mixed payment. So I first build the group of covering balances, fall back to the mixable group only if the first group is empty, and then look for the remembered name inside whichever group I have. The memory breaks ties within a group and never promotes a weaker candidate.

With "Points" and "Wallet" both covering the bill and "Wallet" remembered, the candidates are both balances and the new lookup returns "Wallet", where the present lines return "Points". If "Wallet" later runs low and only "Points" covers the bill, the candidates contain "Points" alone, so the result is "Points" under the present and the new lines alike. If neither covers the bill but both allow mixed payment, the second group holds both, and "Wallet" is chosen again.

Without a remembered name the result has to be the one we have now. I therefore look up the name only when it is not null, and otherwise take the first candidate. Comparing directly against a null value would be slightly wrong if a method could have a null name, because such a method would then match a memory that does not exist. If two balances share a name, the first of them is taken, which is also the natural reading of the list order.

There is one small structural difference in the mixed step. The present lines find the first matching option and then cast its value, so a match that is not a BalancePaymentMethod would give null. Collecting a group means casting each match and dropping those that fail the cast. BalancePayment and WalletPayment are probably both subtypes of BalancePaymentMethod, so the two forms should agree, but the declarations are worth a quick check.

The selection logic also deserves to leave the collector. It would otherwise grow a third concern in the middle of a lambda that already switches layouts and feeds the adapter. I move it into findPreselectedPayment, with findMixableBalances holding the fallback conditions unchanged. The collector still filters for ModelOption and still wraps the result in ExternalSelection or NoSelection. It also still hands the preselection to the adapter only and does not write it into paymentState, so the comment saying so remains true.

In onPinResult the name can be null when the state is not a PaymentSelection, for example if the view model is rebuilt while the PIN screen is open. In that case I leave the stored value alone. An unknown payment method tells us nothing new, and erasing an earlier habit because of it would make the preselection jump back for no reason the user could understand. Writing with apply() keeps the disk write off the main thread, and the in-memory value is updated at once.

A few limits are deliberate. A mixed payment does not finish through this PIN handler as far as I can tell, so it is probably not remembered, and the task asks only for PIN payments. The memory is also per installation and not per account. That is harmless, because a different user's summary is still filtered by its own balances and availability, and the worst outcome is that a balance of the same name is highlighted first. No amount, email or phone number is stored.

Nothing changes for the code around the fragment. The dependency injection code passes a PaymentFragment instance to its inject methods, and neither the constructor nor the injected factory changes. The new property, functions and constants are all private, so no other class can come to depend on them. The companion object keeps its default name and only gains a body.

A test should pin down the choice with two qualifying balances: the first one with empty preferences, and the second one once its name is remembered. It should also cover a remembered balance that no longer covers the bill while another does, a remembered name missing from the list, and the mixed group with both balances present. For the writing side, a PIN success with a stored UnknownSelection should save its name, a cancelled PIN should save nothing, and a success without a known method should keep the previous value. Finally, a selection already in paymentState should reach the adapter regardless of what is remembered.

@@ -6,11 +6,13 @@
  * expand the bottom bar and switch between the continue button and the mixed payment warning. A
  * balance method goes through order generation and PIN entry, while an external method navigates
  * straight to confirmation. A successful PIN result logs purchase analytics, finishes the host
- * activity and opens the success screen.
+ * activity and opens the success screen. It also remembers the name of the method that was used, so
+ * that the next visit can preselect the same balance while it still qualifies.
  */
 package com.eldarel.catalog.ui.checkout.payment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -79,6 +81,14 @@
     private val binding by viewBinding(FragmentPaymentBinding::bind)
 
     /**
+     * Holds the name of the method last paid with, so it survives an app restart. Lazy because
+     * requireContext() works only once the fragment is attached.
+     */
+    private val paymentPreferences by lazy {
+        requireContext().getSharedPreferences(PAYMENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Registered while the fragment is constructed, because activity result launchers must be
      * registered before the fragment is created; onPinResult receives the PIN screen's result.
      */
@@ -223,26 +233,14 @@
                 rvPayment.show()
             }
 
-            // Without a selection, preselect a selectable balance, else the first available
-            // balance that allows mixed payment
+            // Without a selection, preselect a qualifying balance, favouring the one the user
+            // last paid with
             val effectiveState = if (paymentState is PaymentState.NoSelection) {
                 // Only ModelOption entries are considered for preselection; other option kinds are
                 // ignored.
-                val option = summary.payments.filterIsInstance<PaymentConfig.Option.ModelOption>()
-
-                // First choice is any balance that covers the bill. Otherwise take the first
-                // option that is available and allows mixed payment, and is either a plain balance
-                // or a WalletPayment whose isMinimumPointToRedeemMet is not false. A null flag
-                // counts as met.
-                val selectedPayment = option.mapNotNull { it.value as? PaymentMethod.BalancePaymentMethod }
-                    .firstOrNull { it.hasEnoughBalance() && it.isAvailable }
-                    ?: option.firstOrNull {
-                        val payment = it.value
-                        payment.isAvailable && payment.allowsMixPayment() &&
-                            (payment is PaymentMethod.BalancePayment ||
-                                (payment is PaymentMethod.WalletPayment &&
-                                    payment.isMinimumPointToRedeemMet != false))
-                    }?.value as? PaymentMethod.BalancePaymentMethod
+                val selectedPayment = findPreselectedPayment(
+                    summary.payments.filterIsInstance<PaymentConfig.Option.ModelOption>()
+                )
 
                 // The preselection is handed to the adapter only; this collector never writes it
                 // into paymentState, so the bottom bar reflects the stored state, not this
@@ -318,6 +316,10 @@
                 // Reads the UnknownSelection that handlePayment stored before launching PIN entry;
                 // the name is null if the state is not a PaymentSelection.
                 val paymentName = (paymentViewModel.paymentState.value as? PaymentState.PaymentSelection)?.payment?.name
+                // Without a name, the method remembered from an earlier payment is kept.
+                if (paymentName != null) {
+                    rememberLastPaidMethod(paymentName)
+                }
                 bundle.putAll(AnalyticsTracker.EventParams.order(response, paymentName))
                 bundle.putAll(AnalyticsTracker.EventParams.card(paymentViewModel.cardDetailFlow.value))
                 AnalyticsTracker.instance.logEvent("purchase_started", bundle)
@@ -384,5 +386,48 @@
         onValid()
     }
 
-    companion object
+    /**
+     * Balances that cover the bill come first, and balances that can start a mixed payment are
+     * considered only when none does. Within the group that applies, the balance last paid with
+     * wins; otherwise the first one in the list is taken. Returns null when no balance qualifies.
+     */
+    private fun findPreselectedPayment(
+        options: List<PaymentConfig.Option.ModelOption>
+    ): PaymentMethod.BalancePaymentMethod? {
+        val candidates = options
+            .mapNotNull { it.value as? PaymentMethod.BalancePaymentMethod }
+            .filter { it.hasEnoughBalance() && it.isAvailable }
+            .ifEmpty { findMixableBalances(options) }
+
+        val lastPaidName = paymentPreferences.getString(KEY_LAST_PAID_METHOD, null)
+        return lastPaidName?.let { name -> candidates.firstOrNull { it.name == name } }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Keeps the options that are available and allow mixed payment, and are either a plain balance
+     * or a WalletPayment whose isMinimumPointToRedeemMet is not false. A null flag counts as met.
+     */
+    private fun findMixableBalances(
+        options: List<PaymentConfig.Option.ModelOption>
+    ): List<PaymentMethod.BalancePaymentMethod> =
+        options.filter {
+            val payment = it.value
+            payment.isAvailable && payment.allowsMixPayment() &&
+                (payment is PaymentMethod.BalancePayment ||
+                    (payment is PaymentMethod.WalletPayment &&
+                        payment.isMinimumPointToRedeemMet != false))
+        }.mapNotNull { it.value as? PaymentMethod.BalancePaymentMethod }
+
+    /** Only the name is stored; balance and availability always come from the current summary. */
+    private fun rememberLastPaidMethod(name: String) {
+        paymentPreferences.edit()
+            .putString(KEY_LAST_PAID_METHOD, name)
+            .apply()
+    }
+
+    companion object {
+        private const val PAYMENT_PREFERENCES = "checkout_payment"
+        private const val KEY_LAST_PAID_METHOD = "last_paid_method"
+    }
 }
